The info label for a media stream goes wrong when the stream's metadata is incomplete. A stream without a language tag is labelled "untitled (null)", an empty language leaves an empty slot before the first comma, and an audio stream with no known channels can read "0ch". An audio stream whose channel layout is missing cannot be mapped at all.

The label should show only what is known about the stream, with no stray separators and no empty parentheses, and a missing channel layout should not stop the mapping. Labels for fully tagged streams must stay exactly as they are.

The label is built by appending to a StringBuilder in mapMediaStream. After the title, the code opens a parenthesis and appends the language unconditionally, then the subtitle and audio branches append their own text, each starting with a comma and a space, and a closing parenthesis follows at the end. This only works if the language is always there, because every later piece assumes that something already stands in front of its comma.

Language tags are optional in media files, so that assumption is weak. StringBuilder turns a null reference into the four letters "null", so a video stream with no title and no language gets the label "untitled (null)". If the language is an empty string instead, the same stream reads "untitled ()". The title has a fallback for both cases, while the language has none, so the method is already inconsistent about missing metadata.

The audio branch has a harsher version of the same problem. It calls isEmpty directly on the channel layout, and the comment above that call admits that the value must be non-null. An audio track without a recorded layout is an ordinary thing, yet here it ends in a NullPointerException. Since the stream is one part of a larger format, that exception probably costs the caller the details of the whole video, not just one label.

The channel count is the third piece. It is appended whatever it is, so a count of zero gives "0ch". An audio stream with zero channels makes no sense, so I read zero as a count that nobody could determine. If the getter can return a null reference, the present text would be "nullch", which is no better. I treat both as unknown and leave the count out.

The common cause is that separators and parentheses are glued to individual values. I could put a condition around each append, but then the first piece that happens to be present must know that it is the first, and the opening parenthesis must wait until some piece exists. That is a flag or a length check in every branch, and the next detail anybody introduces would have to repeat it.

StringJoiner from the standard library fits this shape exactly. With ", " as delimiter, " (" as prefix and ")" as suffix, each branch only contributes its value and the joiner does the punctuation. One detail matters: a joiner with no entries still returns its prefix and suffix, which would give "untitled ()". Setting the empty value to an empty string makes the label collapse to the bare title, which is what I want for a video stream with no language.

I considered substituting a word such as "unknown" for a missing language, in the way that "untitled" stands in for a missing title. I decided against it. A label needs some name to begin with, so the title fallback earns its place, but the parenthesised part is optional information. "untitled (unknown, 2ch)" tells the reader nothing that "untitled (2ch)" does not, and the separate language field on the result still carries whatever the source has, since I leave that assignment alone.

Take an audio stream with a null title, a null language, 2 channels and the layout "stereo". Today it becomes "untitled (null, 2ch, stereo)"; with the joiner it becomes "untitled (2ch, stereo)". Now take a title "Commentary", the language "eng", 6 channels and a null layout. Today that throws before any label exists; afterwards it gives "Commentary (eng, 6ch)". The fully tagged example in the Javadoc, "untitled (eng, 2ch, stereo)", comes out the same either way, because the order of the entries and the separator do not change.

Subtitles follow the same path. A forced subtitle with a null language currently reads "untitled (null, forced)" and will read "untitled (forced)". With the language "eng" it remains "untitled (eng, forced)". The codec assignments sit in the same branches but have nothing to do with the label, so they stay where they are. A stream whose type matches none of the branches still gets its title plus the language, if there is one.

Language and layout need the same rule, skip when null or empty, so a small private helper holds it for both. The channel count gets its own helper, because its rule is numeric. I take a Number there, so that the helper accepts a primitive count through boxing as well as a wrapper that may be null. Once the joiner carries the details, the StringBuilder has only the title left to hold, so a plain String with the existing "untitled" fallback is simpler, and the label is the title followed by the details.

The comments have to follow. The remark that the layout must be non-null stops being true and should go. The Javadoc should say that unknown details are left out together with their separators, and that the parentheses vanish when nothing remains. Its sentence about video adding nothing is worth tightening too, since a video stream does show its language when it has one. Clients that display the label will notice cleaner text for incomplete streams; one that parsed the literal "null" out of it would be affected, but that seems unlikely for a field meant for reading.

A test should pin the complete case first, so that the existing format cannot drift: "untitled (eng, 2ch, stereo)". After that come a null and an empty language for each stream type, a null and an empty layout, a zero channel count, and a forced subtitle with no language. The case that most deserves an exact assertion is a video stream with neither title nor language, which must give "untitled" with no trailing space or parentheses. An audio stream lacking language, count and layout should give that same bare title.

@@ -8,6 +8,7 @@
 package net.alleza.core.file;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import net.alleza.api.file.Audio;
@@ -196,10 +197,13 @@
 
 	/**
 	 * Builds a readable label in the form "title (language, details)". A missing or empty title
-	 * becomes "untitled". Subtitles may add ", forced". Audio adds the channel count and any
-	 * channel layout. Video adds nothing to the label. For example, a null title, "eng", AUDIO, 2
-	 * channels and layout "stereo" give "untitled (eng, 2ch, stereo)". The codec is taken from the
-	 * getter that matches the stream type.
+	 * becomes "untitled". Only known details are shown: a missing language, channel count or
+	 * channel layout is left out together with its separator, and the parentheses are left out when
+	 * no detail remains. Subtitles may add "forced". Audio adds the channel count and the channel
+	 * layout. Video adds nothing beyond the language. For example, a null title, "eng", AUDIO, 2
+	 * channels and layout "stereo" give "untitled (eng, 2ch, stereo)", and the same stream without
+	 * language and layout gives "untitled (2ch)". The codec is taken from the getter that matches
+	 * the stream type.
 	 */
 	private static MediaStream mapMediaStream(MediaStreamInt stream) {
 		MediaStream result = new MediaStream();
@@ -207,34 +211,50 @@
 		result.setLanguage(stream.getLanguage());
 		result.setType(stream.getType()==null ? null : stream.getType().name());
 		
-		StringBuilder sb = new StringBuilder();
-		if (stream.getTitle()==null || stream.getTitle().length()==0) {
-			sb.append("untitled");
-		} else {
-			sb.append(stream.getTitle());
+		String title = stream.getTitle();
+		if (title == null || title.isEmpty()) {
+			title = "untitled";
 		}
 		
-		sb.append(" (").append(stream.getLanguage());
+		// Each known detail is one entry. The joiner places the separators and the parentheses, and
+		// the empty value keeps " ()" out of the label when there is no entry.
+		StringJoiner details = new StringJoiner(", ", " (", ")");
+		details.setEmptyValue("");
+		addDetail(details, stream.getLanguage());
 		if (MediaStreamType.SUB.equals(stream.getType())) {
 			result.setCodec(stream.getCodecSubtitle() == null ? null : stream.getCodecSubtitle().name());
-			if (stream.isForced()) sb.append(", forced");
+			if (stream.isForced()) details.add("forced");
 		}
 		if (MediaStreamType.AUDIO.equals(stream.getType())) {
 			result.setCodec(stream.getCodecAudio() == null ? null: stream.getCodecAudio().name());
-			sb.append(", ").append(stream.getChannels() + "ch");
-			// For audio streams the channel layout is dereferenced directly, so it must be
-			// non-null, although it may be empty.
-			if (!stream.getChannelLayout().isEmpty()) {
-				sb.append(", ").append(stream.getChannelLayout());
-			}
+			addChannelCount(details, stream.getChannels());
+			addDetail(details, stream.getChannelLayout());
 		}
 		if (MediaStreamType.VIDEO.equals(stream.getType())) {
 			result.setCodec(stream.getCodecVideo() == null ? null : stream.getCodecVideo().name());
 		}
-		sb.append(")");
-		
-		result.setInfo(sb.toString());
-		return result;
+		result.setInfo(title + details);
+		return result;
+	}
+
+	/**
+	 * Adds a text detail to a stream label. A null or empty value is unknown and adds no entry, so
+	 * it leaves no separator behind either.
+	 */
+	private static void addDetail(StringJoiner details, String value) {
+		if (value != null && !value.isEmpty()) {
+			details.add(value);
+		}
+	}
+
+	/**
+	 * Adds the channel count to a stream label, for example "2ch". An audio stream has at least one
+	 * channel, so a count of zero is treated as unknown, the same as null, and adds no entry.
+	 */
+	private static void addChannelCount(StringJoiner details, Number channels) {
+		if (channels != null && channels.intValue() > 0) {
+			details.add(channels + "ch");
+		}
 	}
 	
 	/**
